When a custom-typed contact entry has no label, reading or writing it always fills in the one shared Japanese default label. Each data kind can already choose its own custom type and its own fallback type and label, but not this label. A kind should be able to supply its own default, while kinds that do not opt in keep today's label.

Today both correction passes handle a custom-typed entry the same way. If `type` is non-empty, equals `String.valueOf(getCustomType())` and `label` is empty, they assign `JSON_DEFAULT_LABEL_CUSTUM` directly. `toCorrectRead` tests this with `TextUtils.equals` and `toCorrectWrite` with `StringUtils.equals(..., false)`. Everything else about type and label is routed through protected hooks that subclasses override: `getCustomType`, `emptyTypeToType`, `emptyTypeAndLabelToType` and `emptyTypeAndLabelToLabel`. Several kinds do override them. The nickname and organization kinds supply their own custom type, and the relation kind supplies its own label for the fully empty case. The custom-label default is the one decision a kind cannot change. A kind whose custom entries need a different placeholder has to override both `toCorrectRead` and `toCorrectWrite` and copy their branching.

The fix is one more protected hook in the same style, returning `JSON_DEFAULT_LABEL_CUSTUM` by default. Both passes call it instead of reading the constant. I considered making the constant non-final or adding a setter. Both would turn a per-kind rule into mutable per-instance state on a `Serializable` object, and that state could leak into serialized data. A hook matches how the class already lets subclasses shape corrections, and it needs no field. I keep the constant and its name, since subclasses may reference it. I place the hook between the two correction methods it serves, with the brace layout of the other hooks.

Examples with the base hooks: type "0" and label "" give label "その他" on both read and write, before and after the change. Consider a subclass whose hook returns "Other". Today it gets "その他" on both passes. With the change it gets "Other" on both. In both cases an entry with type "" and label "Work" still gets type "0", and a custom entry with a label keeps that label. Only the empty-label custom branch consults the hook. The fully empty branch of `toCorrectRead` still uses `emptyTypeAndLabelToLabel`.

Edge cases: the hook is consulted only when the label is already empty. If a subclass returns null or an empty string, the label simply stays empty, which is harmless but pointless, so I document that the hook should return a non-empty text. Both passes must call the same hook, so a custom entry gets the same placeholder whether it was just read or is about to be written. The header comment says the default label constant is used, so I reword it to mention the overridable default. No subclass overrides the new hook yet, so every existing kind and every caller behaves exactly as before.

A test should pin down both cases. For the base class, type "0" with an empty label yields "その他" from each pass. For a small subclass overriding the hook, both passes yield the override and never the constant. A custom entry that already has a label must stay untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the type and label of a contact data entry consistent before it is read or written. The
  * int hooks, which return 0 here, supply the type when it is empty. A custom-typed entry with no
- * label gets the default label constant.
+ * label gets the default custom label, which is the default label constant unless a subclass
+ * supplies its own.
  */
 package com.lanretix.android.welsavio.services.data.contacts.kinds;
 
@@ -74,8 +75,17 @@
                 this.type = String.valueOf(emptyTypeToType());
             }
         } else if (TextUtils.equals(this.type, String.valueOf(getCustomType())) && StringUtils.isEmpty(this.label)) {
-            this.label = JSON_DEFAULT_LABEL_CUSTUM;
+            this.label = getDefaultCustomLabel();
         }
+    }
+
+    /**
+     * Label given to a custom-typed entry whose label is empty, on both read and write.
+     * Subclasses may override it to use their own text; it should not be empty.
+     */
+    protected String getDefaultCustomLabel()
+    {
+        return JSON_DEFAULT_LABEL_CUSTUM;
     }
 
     /**
@@ -87,7 +97,7 @@
                 this.type = String.valueOf(getCustomType());
             }
         } else if (StringUtils.equals(String.valueOf(getCustomType()), this.type, false) && StringUtils.isEmpty(this.label)) {
-            this.label = JSON_DEFAULT_LABEL_CUSTUM;
+            this.label = getDefaultCustomLabel();
         }
     }
 }
